The consent list row decides once, at construction, whether its checkbox is hidden, and that decision can never be revisited. A screen that wants to move between a read-only view of consents and one where they can be ticked has to throw away the delegate, along with its tick and untick streams, and wire up a new one. Let the owner switch the checkbox between hidden and shown while the list is in use, with rows following the current choice whenever they are next bound, and tell the owner whether a refresh is needed. Screens that never switch must behave as they do today.

The hide choice lives in `mShouldHideCheckbox`, a final field filled by the constructor. It is read in a single place, `onCreateViewHolder`, which sets `mAcceptedView` to `View.GONE` when the flag is true and otherwise leaves the checkbox as the layout inflates it. `onBindViewHolder` only calls `holder.bind` with the item, so after a row is created nothing in the delegate looks at the choice again.

That is fine for a screen with one fixed mode, and the two callers I know of are like that: `ConsentsLayout` passes false and merges the tick and untick observables, while `ExistingConsentsLayout` passes true. It is awkward for a screen that starts read-only and then lets the user edit. The publishers belong to the delegate instance, so replacing the delegate to flip a boolean also means resubscribing to both streams and probably registering the new delegate with the adapter again.

Making the field mutable is not enough by itself. Take a delegate built with true that has already created some holders, and then set the flag to false. With visibility decided at creation, those holders stay `View.GONE` through every later bind, while any holder created afterwards shows its checkbox, so one list would mix both looks depending on which holder happens to be recycled. Visibility therefore has to be decided in `onBindViewHolder`, and it has to be written in both directions. Writing only `View.GONE` there would hide rows correctly but never bring a checkbox back.

The other approach the file suggests is to push the choice through a subject, as the tick events are, and have each holder listen and update itself at once. I prefer not to. Today the holders feed the delegate's subjects, whereas a subscription the other way would make the delegate hold on to every holder it ever creates, including ones the list has dropped. Reading a plain field at bind time avoids that and fits how a recycler refreshes rows anyway.

The price is that a row on screen does not change until it is bound again, and the delegate has no handle on the adapter with which to ask for that. So the new `setShouldHideCheckbox` returns whether the value really changed, and its comment tells the caller to notify the adapter when it did. With a delegate built with true, calling it with false returns true, and after a rebind every row has `View.VISIBLE`; calling it again with false returns false and no refresh is needed. Under the present lines there is no way to make that switch at all.

For existing callers the result should be the same. Built with true, a row goes to `View.GONE` on its first bind instead of at creation, which comes before it is displayed. Built with false, a row is now explicitly set to `View.VISIBLE` where it used to keep the inflated value. The onboarding screen depends on users ticking that checkbox, so the layout probably declares it visible already, but that is worth checking in the layout file.

Both event subscriptions stay in `onCreateViewHolder` and are still made for every holder. That matters more now, because a row created while hidden may become tickable later and must already be connected. The comment there needs to say so. Switching publishes nothing, so ids already relayed as ticked remain the subscriber's business. Whether a tick survives the rebind depends on what the model reports to `bind`, which still has to be checked by the first screen that switches in the middle of editing.

The cast in `onBindViewHolder` is sound because this delegate's own `onCreateViewHolder` returns a `ConsentsViewHolder`. A test should create one holder, bind it with the flag true and expect `View.GONE`, switch to false, bind the same holder again and expect `View.VISIBLE`, then switch back. It should also pin the return value for a changed and an unchanged choice, and confirm that a holder created while hidden still relays a tick once its checkbox is shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list row for Veon-flagged consent models using the Veon row layout, and can hide
- * that row's checkbox for the whole list through a constructor flag. Like the other consent
+ * that row's checkbox for the whole list, as first chosen in the constructor and switchable while
+ * the list is in use. Like the other consent
  * delegates, it binds through ConsentsViewHolder and relays each holder's ticked and unticked
  * consent ids into two subjects read through its getters.
  */
@@ -23,14 +24,30 @@
 
 public class VeonConsentsAdapterDelegate implements AdapterDelegate<Object> {
     /**
-     * Fixed at construction, so the choice applies to every Veon row this delegate creates.
+     * Starts as the constructor's choice and is read on every bind, so one value covers the whole
+     * list and a later change reaches each row the next time it is bound.
      */
-    private final boolean mShouldHideCheckbox;
+    private boolean mShouldHideCheckbox;
     private final PublishSubject<String> mAddAdditionalAgreementPublisher = PublishSubject.create();
     private final PublishSubject<String> mRemoveAdditionalAgreementPublisher = PublishSubject.create();
 
     public VeonConsentsAdapterDelegate(boolean shouldHideCheckbox) {
         mShouldHideCheckbox = shouldHideCheckbox;
+    }
+
+    /**
+     * Hides or shows the checkbox of every row from its next bind on. Rows already on screen stay
+     * as they are until they are bound again, so when this returns true the caller should notify
+     * the adapter that its data changed. Call it on the main thread, where rows are bound.
+     *
+     * Switching emits nothing by itself: ids already relayed as ticked are not taken back.
+     *
+     * @return whether the choice differs from the one in force before the call
+     */
+    public boolean setShouldHideCheckbox(boolean shouldHideCheckbox) {
+        boolean changed = mShouldHideCheckbox != shouldHideCheckbox;
+        mShouldHideCheckbox = shouldHideCheckbox;
+        return changed;
     }
 
     public Observable<String> getAddAdditionalAgreement() {
@@ -46,17 +63,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.onboarding_consents_veon_list_item, viewGroup, false);
         ConsentsViewHolder consentsViewHolder = new ConsentsViewHolder(view);
-        // These are subscribed even when the checkbox is about to be hidden, but a gone checkbox
-        // cannot be clicked, so hidden rows emit nothing.
+        // These are subscribed even while checkboxes are hidden, because the same holder may show
+        // its checkbox after a later bind. A gone checkbox cannot be clicked, so hidden rows emit
+        // nothing until then.
         consentsViewHolder.consentSelected().subscribe(mAddAdditionalAgreementPublisher);
         consentsViewHolder.consentUnselected().subscribe(mRemoveAdditionalAgreementPublisher);
-
-        if (mShouldHideCheckbox) {
-            // This is set once per holder, and bind changes only the checked and enabled state, so
-            // the checkbox stays gone through recycling. The field is reachable here because it is
-            // package-private and already filled by the holder's constructor.
-            consentsViewHolder.mAcceptedView.setVisibility(View.GONE);
-        }
 
         return consentsViewHolder;
     }
@@ -74,5 +85,10 @@
     @Override
     public void onBindViewHolder(List<Object> data, int position, DelegateViewHolder<Object> holder) {
         holder.bind(data.get(position));
+        // This is set in both directions on every bind, because a recycled row may still carry the
+        // visibility of an earlier choice and bind changes only the checked and enabled state. The
+        // field is reachable here because it is package-private.
+        ConsentsViewHolder consentsViewHolder = (ConsentsViewHolder) holder;
+        consentsViewHolder.mAcceptedView.setVisibility(mShouldHideCheckbox ? View.GONE : View.VISIBLE);
     }
 }
